The M_KINTAI DAO repeats the same mechanics in several places, which makes it tedious to follow and risky to change. The two condition-based helpers, select and delete, each reset the parameter index, prepare the statement and bind the condition values in their own copy. The lookup by employee code and month exists twice, once with a lock and once without. Turning DTOs into employee codes plus the month happens in two separately written loops. I want each of these done in one place. Every public method must keep its signature, SQL, bound values and results exactly as they are today.

The DAO has two private workhorses. `find` builds a SELECT from the base query, a WHERE condition, the key ordering and an optional FOR UPDATE suffix. `deleteForCondition` builds a DELETE from the table name and a condition. Both run the same four steps. They set `index = 1`, call `prepareStatement` on the built string, loop over the `values` varargs calling `setParam(index++, value)`, and then execute. The binding loop and the index reset are written out twice with no difference between them. Any fix to how condition values are bound has to be made in both places.

I move the index reset, `prepareStatement`, and the value binding into one private helper, `prepareForCondition`. It takes the finished SQL string and the condition values. `find` and `deleteForCondition` keep only what is really theirs: assembling the SQL, choosing `executeQuery` or `executeUpdate`, and what they return. Their try/finally blocks, which release the result set and the prepared statement, stay as they are. So a failure while preparing or binding is still cleaned up the same way. The helper declares `SQLException`, which is what `prepareStatement` and `setParam` already propagate through `find` today.

One detail needs checking. In `find` the index is currently reset before `getSelectQuery` and `getOrderForKey` are called, and the helper will reset it after the SQL is built. Nothing between those two points binds a parameter. The query builders only return strings that are appended to the buffer. So the order of parameters the statement sees is identical: index 1 for the first condition value, counting up from there.

The `insert(MKintaiDto[])` and `update` methods also reset `index` and call `prepareStatement`. I leave them alone. They bind a full DTO through `setParams` rather than a list of strings, and `insert` resets the index once per row inside its loop while preparing only once. Forcing them through the condition helper would mean preparing the statement per row or splitting the helper into pieces. That makes things worse, not simpler.

The second duplication is `findForKey` and `findForUpdate`. Their bodies differ only in the `false` or `true` passed as the lock flag. Both call `find(getConditionForKey(getClass()), ..., kCode, yearMonth)` and both return the first element or null. I extract one private `findOne(kCode, yearMonth, lock)` and have both public methods delegate to it. The two public names stay, with the same javadoc and the same checked exceptions, so anything calling them keeps compiling. The behaviour is unchanged: an empty list still gives null, and a hit still gives the first mapped row.

I considered also folding `tableLock(kCode, yearMonth)` into this helper, since it locks by the same two columns. But it uses `getConditionForCode()`, written locally as KCODE then SIKYUYM. `findForKey` uses `getConditionForKey(getClass())` from the base class, whose exact column order probably matches but still has to be checked. Swapping one for the other could silently reverse which value binds to which column. It is not worth the risk in a pure refactor.

The third duplication is converting DTOs into the values for the "month plus list of codes" condition. `delete(MKintaiDto[], String)` fills a `String[] aryKCode` from an array. `tableLock(List<MKintaiDto>, String)` fills the same kind of array from a list. Each then calls `getValues(yearMonth, aryKCode)`, which allocates a second array, puts the month at position 0 and copies the codes after it. So the codes are copied twice. The two extraction loops are near-identical but written against different container types.

The cleaner shape is for `getValues` to take the DTO array directly and write each `getKCode()` straight into slot `i + 1`, after the month at slot 0. `delete` can pass its array unchanged. `tableLock` converts its list once with `list.toArray(new MKintaiDto[list.size()])`. That keeps the method to a single signature and needs no new import. `getValues` is private, so changing its parameter type affects nobody outside the class. Its javadoc changes to say it takes a DTO array instead of a code array.

`getConditionForCodes` stays as it is. It depends only on a count, and both callers now pass the DTO array's length, which is the number of codes that will be bound. The condition still puts SIKYUYM first, and `getValues` still puts the month first. The placeholder order and the value order therefore still agree.

Edge cases stay covered by the guards already there. `delete(MKintaiDto[], String)` returns 0 when the array is empty, and `tableLock(List, String)` returns when the list is empty. Both checks run before `getConditionForCodes` would be asked for an empty `IN ()`, and I keep them where they are. A DTO with a null code would have given a null element before, and still does, bound the same way through `setParam`. The externally used `findForExport`, called with a "yyyy-M" month string, still goes through `find` with `getConditionForMonth()`. It returns the same list.

Here is a concrete example. Call `delete` with two DTOs whose codes are "A001" and "A002", for the month "2015-4". Today the code builds `aryKCode = {"A001","A002"}` and then `values = {"2015-4","A001","A002"}`. The condition is " WHERE SIKYUYM = ? AND KCODE IN (?, ?) ", and the statement binds 1→"2015-4", 2→"A001", 3→"A002". Afterwards `getValues` produces the same three-element array directly. `prepareForCondition` binds the same three positions, and `cnt` is returned as before. Likewise, `findForUpdate("A001", "2015-4")` still runs the key condition with FOR UPDATE appended and binds 1→"A001", 2→"2015-4".

A test should pin down several things. It should check the bound parameter order for the multi-code delete and for the list lock. It should check that `findForKey` and `findForUpdate` differ only in the FOR UPDATE suffix and both return null for no rows. It should check that `delete(String)` and `findForExport` still bind the month as parameter 1. It should also confirm that an empty array or list reaches no SQL at all.

@@ -205,7 +205,6 @@
 	private List<MKintaiDto> find(String condition, boolean lock, String... values) throws SQLException,
 			IllegalAccessException, NoSuchFieldException {
 		try {
-			index = 1;
 			StringBuffer sb = new StringBuffer();
 			sb.append(getSelectQuery(getClass()));
 			sb.append(condition);
@@ -213,10 +212,7 @@
 			if (lock) {
 				sb.append(getForUpdate());
 			}
-			prepareStatement(sb.toString());
-			for (String value : values) {
-				setParam(index++, value);
-			}
+			prepareForCondition(sb.toString(), values);
 			executeQuery();
 			return mappingAll();
 		} finally {
@@ -237,20 +233,30 @@
 	private int deleteForCondition(String condition, String... values) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
 		try {
-			index = 1;
 			StringBuffer sb = new StringBuffer();
 			sb.append("DELETE FROM ");
 			sb.append(getTable(getClass()));
 			sb.append(condition);
-			prepareStatement(sb.toString());
-			for (String value : values) {
-				setParam(index++, value);
-			}
+			prepareForCondition(sb.toString(), values);
 			executeUpdate();
 			return cnt;
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * SQLを準備し、条件の値をプリペアドステートメントにセットする。<br>
+	 * @param query SQL
+	 * @param values 条件の値
+	 * @throws SQLException SQL例外
+	 */
+	private void prepareForCondition(String query, String... values) throws SQLException {
+		index = 1;
+		prepareStatement(query);
+		for (String value : values) {
+			setParam(index++, value);
 		}
 	}
 	
@@ -294,15 +300,17 @@
 	}
 	
 	/**
-	 * 社員コードの配列の先頭に年月を加えた条件値を作成する。<br>
-	 * @param yearMonth 年月
-	 * @param aryKCode 社員コード配列
+	 * DTO配列の社員コードの先頭に年月を加えた条件値を作成する。<br>
+	 * @param yearMonth 年月
+	 * @param aryDto DTO配列
 	 * @return 条件値
 	 */
-	private String[] getValues(String yearMonth, String[] aryKCode) {
-		String[] values = new String[aryKCode.length + 1];
+	private String[] getValues(String yearMonth, MKintaiDto[] aryDto) {
+		String[] values = new String[aryDto.length + 1];
 		values[0] = yearMonth;
-		System.arraycopy(aryKCode, 0, values, 1, aryKCode.length);
+		for (int i = 0; i < aryDto.length; i++) {
+			values[i + 1] = aryDto[i].getKCode();
+		}
 		return values;
 	}
 	
@@ -391,8 +399,7 @@
 	 */
 	public MKintaiDto findForKey(String kCode, String yearMonth) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
-		List<MKintaiDto> list = find(getConditionForKey(getClass()), false, kCode, yearMonth);
-		return list.isEmpty() ? null : list.get(0);
+		return findOne(kCode, yearMonth, false);
 	}
 	
 	/**
@@ -406,7 +413,22 @@
 	 */
 	public MKintaiDto findForUpdate(String kCode, String yearMonth) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
-		List<MKintaiDto> list = find(getConditionForKey(getClass()), true, kCode, yearMonth);
+		return findOne(kCode, yearMonth, true);
+	}
+	
+	/**
+	 * 社員コード、年月(yyyy-M)で1件取得する。<br>
+	 * @param kCode 社員コード
+	 * @param yearMonth 年月
+	 * @param lock 行ロックする場合true
+	 * @return 抽出結果(無い場合null)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	private MKintaiDto findOne(String kCode, String yearMonth, boolean lock) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		List<MKintaiDto> list = find(getConditionForKey(getClass()), lock, kCode, yearMonth);
 		return list.isEmpty() ? null : list.get(0);
 	}
 	
@@ -440,11 +462,7 @@
 		if (aryDto.length == 0) {
 			return 0;
 		}
-		String[] aryKCode = new String[aryDto.length];
-		for (int i = 0; i < aryDto.length; i++) {
-			aryKCode[i] = aryDto[i].getKCode();
-		}
-		return deleteForCondition(getConditionForCodes(aryKCode.length), getValues(yearMonth, aryKCode));
+		return deleteForCondition(getConditionForCodes(aryDto.length), getValues(yearMonth, aryDto));
 	}
 	
 	/**
@@ -502,11 +520,8 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		String[] aryKCode = new String[list.size()];
-		for (int i = 0; i < aryKCode.length; i++) {
-			aryKCode[i] = list.get(i).getKCode();
-		}
-		find(getConditionForCodes(aryKCode.length), true, getValues(yearMonth, aryKCode));
+		MKintaiDto[] aryDto = list.toArray(new MKintaiDto[list.size()]);
+		find(getConditionForCodes(aryDto.length), true, getValues(yearMonth, aryDto));
 	}
 
 }
